The contact details test only looks at the number's blocked state after the block action. A blocked label that is always visible, or a block caused by messaging or by opening the More menu, would still pass. The test should establish that the number is not blocked when the contact is opened, nor just before the menu item is picked. It should also require the server entry to still exist when the label shows. When a block check times out, the failure should tell the notice, server and label state, much as the conversation check already describes Home.

The block part of `aNumberIsMessagedAndThenBlocked` picks `menu_add_to_blocklist` and then waits for three things in turn: the notice text in the decor view, an entry containing "2125550122" in the server's block list, and a visible `blocked_number_label` in the number's row. Each wait asks only whether something is true now. None of them establishes that it was false before the pick, so the test does not show that the menu item caused any of it.

The label shows the gap most clearly. Suppose the row layout leaves `blocked_number_label` visible for every number. The present wait for "the number is marked blocked" then succeeds on its first look, although the label says nothing about blocking. Likewise, if the message button wrongly put the number on the block list, the entry would already exist before the menu item was picked, and the wait for the server would accept it.

I want one description of the blocked state that can be compared before the action and queried after it. A small data class, `BlockSigns`, holds three booleans, `notice`, `onServer` and `marked`, and `blockSigns` reads them using the same expressions as the present waits. Three separate `assertFalse` calls would also work, but they would stop at the first wrong value. Comparing one value reports all three together, and the data class gives readable text for free.

The first comparison belongs right after the wait for the message button. That wait can only succeed when `row` finds the row for "0122", so the row exists and a false `marked` means that its label is not visible, not that the list is still empty. The second comparison belongs just before `onMenuItemClick`, when the conversation has been opened and the More menu is showing. It catches a block caused by either of those steps, and it also catches a label that appears late because block list data arrives only after the screen opens.

With a label that is always visible, the present lines pass the last wait. Under the new lines the first comparison fails instead: it expects `BlockSigns(notice=false, onServer=false, marked=false)` and gets `BlockSigns(notice=false, onServer=false, marked=true)`. For a number that starts unblocked and is blocked by the menu item, both comparisons pass and the waits then see the signs turn true.

The digits need some care. The present code looks for "0122" in the row but for "2125550122" on the server, probably because the row formats the number with separators. `blockSigns` therefore takes the longer digits, searches the server entries for all of them, and passes only the last four to `row`. This keeps both lookups as strict as they are today, and the caller names the number once.

After the pick I keep the three waits separate and in their present order. The notice is probably transient, so requiring all three signs at the same moment could fail for a correct app. The label and the server entry should both last, however, so the final wait asks for `onServer` and `marked` together. Today the server entry could disappear again before the label is checked and nobody would notice; with the combined condition, that wait does not succeed.

Failure text is the other half of the need. The conversation wait already catches the `AssertionError` and adds which fragment Home shows and with which arguments, while the block waits add nothing of their own about the other signs. I move that catch into `waitUntilOrTell`, which takes a function describing the state and appends its result to the original message. The alternative is to repeat the try and catch around each block wait, which would bury the steps of the test. The conversation wait keeps its condition and its Home description, so its failure reads as it does now.

As an example, take an app that shows the notice but never sends the block to the server. The present server wait fails with only the message that `waitUntil` produces. The new wait appends something like `BlockSigns(notice=true, onServer=false, marked=false)`, or `notice=false` if the notice has gone by then. That tells the reader that the pick reached the screen but not the server. The state is read after the time-out, so it describes the moment of failure rather than the start of the wait.

Two assumptions still have to be checked by running the test. The stub server's account must start without "2125550122" in its block list, which is probably so because the test blocks that number itself. The label must also be hidden for an unblocked number; if it is not, the first comparison has found a real fault in the screen. I keep all of this inside the existing test method, because the class comment says that a second sign-in in one JVM leaves the contacts tab without device contacts. A separate test method would run into exactly that.

@@ -1,5 +1,6 @@
 package com.dortevik.mobile.v2.contacts
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,30 @@
     private fun row(numbers: RecyclerView, digits: String): View? =
         (0 until numbers.childCount).map { numbers.getChildAt(it) }.firstOrNull { row -> row.texts().any { digits in it } }
 
+    /** The signs that a number is blocked: the screen's notice, the server's block list, the label in the number's row. */
+    private data class BlockSigns(val notice: Boolean, val onServer: Boolean, val marked: Boolean)
+
+    /** The [BlockSigns] of the number with [digits], as [details] and the server of [app] have them now. */
+    private fun blockSigns(app: AppOnStubServer, details: Activity, digits: String): BlockSigns {
+        val numbers = details.findViewById<RecyclerView>(R.id.recyclerViewNumbers)!!
+        // The row may show the number with separators, so it is found by the last four digits.
+        val label = row(numbers, digits.takeLast(4))?.findViewById<View>(R.id.blocked_number_label)
+        return BlockSigns(
+            notice = details.window.decorView.texts().contains(details.getString(R.string.NotifyAddToBlockList)),
+            onServer = app.server.store.list(app.server.kazoo.col("blacklists")).any { it.toString().contains(digits) },
+            marked = label?.visibility == View.VISIBLE
+        )
+    }
+
+    /** Waits until [condition] holds; if it does not in time, the failure tells the [state] too. */
+    private fun AppOnStubServer.waitUntilOrTell(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}: ${state()}")
+        }
+    }
+
     @Test
     fun aNumberIsMessagedAndThenBlocked() {
         AppOnStubServer(strongPasswordAccount).use { app ->
@@ -56,6 +81,10 @@
             // Message: Home is asked to open the conversation with the number, and opens it.
             val message = { row(numbers, "0122")?.findViewById<View>(R.id.message_btn) }
             app.waitUntil("the message button") { message()?.visibility == View.VISIBLE }
+            // The number starts unblocked, so the signs seen after the block come from it.
+            val signs = { blockSigns(app, details, "2125550122") }
+            val unblocked = BlockSigns(notice = false, onServer = false, marked = false)
+            assertEquals("the block signs when the contact is opened", unblocked, signs())
             message()!!.performClick()
             app.waitUntil("Home is started") { shadowOf(details).peekNextStartedActivity() != null }
             val intent = shadowOf(details).nextStartedActivity
@@ -64,13 +93,12 @@
             // The running Home gets the intent (CLEAR_TOP brings it back with it).
             ReflectionHelpers.callInstanceMethod<Any>(tab.home, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, intent))
             val shown = { tab.home.shownFragment() }
-            try {
-                app.waitUntil("the conversation with the number") {
-                    shown()?.javaClass?.simpleName == "ThreadMessagesFragment" && shown()?.view?.findViewById<View>(R.id.send_btn) != null &&
-                        shown()?.arguments?.getStringArray("remote_numbers")?.any { it.endsWith("2125550122") } == true
-                }
-            } catch (e: AssertionError) {
-                throw AssertionError("${e.message}: Home shows ${shown()?.javaClass?.simpleName} with ${shown()?.arguments?.keySet()?.associateWith { shown()?.arguments?.get(it)?.let { v -> (v as? Array<*>)?.toList() ?: v } }}")
+            val homeState = {
+                "Home shows ${shown()?.javaClass?.simpleName} with ${shown()?.arguments?.keySet()?.associateWith { shown()?.arguments?.get(it)?.let { v -> (v as? Array<*>)?.toList() ?: v } }}"
+            }
+            app.waitUntilOrTell("the conversation with the number", homeState) {
+                shown()?.javaClass?.simpleName == "ThreadMessagesFragment" && shown()?.view?.findViewById<View>(R.id.send_btn) != null &&
+                    shown()?.arguments?.getStringArray("remote_numbers")?.any { it.endsWith("2125550122") } == true
             }
 
             // Block, from the More menu: the only number is blocked at once.
@@ -79,14 +107,13 @@
             more.findViewById<View>(R.id.badge_button)!!.performClick()
             app.waitUntil("the More menu") { ShadowPopupMenu.getLatestPopupMenu()?.menu?.findItem(R.id.menu_add_to_blocklist)?.isVisible == true }
             val popup = ShadowPopupMenu.getLatestPopupMenu()
+            // Neither messaging the number nor opening the menu blocks it: only the menu item does.
+            assertEquals("the block signs before the menu item is picked", unblocked, signs())
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_add_to_blocklist))
-            app.waitUntil("the blocked notice") { details.window.decorView.texts().contains(details.getString(R.string.NotifyAddToBlockList)) }
-            app.waitUntil("the server's block list has the number") {
-                app.server.store.list(app.server.kazoo.col("blacklists")).any { it.toString().contains("2125550122") }
-            }
-            app.waitUntil("the number is marked blocked") {
-                row(numbers, "0122")?.findViewById<View>(R.id.blocked_number_label)?.visibility == View.VISIBLE
-            }
+            app.waitUntilOrTell("the blocked notice", signs) { signs().notice }
+            app.waitUntilOrTell("the server's block list has the number", signs) { signs().onServer }
+            // The server must still have the number when the row shows the label.
+            app.waitUntilOrTell("the number is marked blocked", signs) { signs().let { it.onServer && it.marked } }
         }
     }
 }
